Concurrent calls to the request-id generator can break the one-id-per-impression rule. Two single-use requests racing for the same ad type can both receive the same consumable id, or one can crash with a NullPointerException. Concurrent first calls can also end up on separate singletons. Each consumable id should go to exactly one single-use caller, and no call should fail.

The map is a ConcurrentHashMap, so the class is clearly meant to be called from several threads. getPlacementRequestId, however, is a chain of separate check-then-act steps: containsKey, then get, then put or remove. Suppose a non-single-use call has stored a consumable entry and two single-use calls for the same type arrive together. Both pass the containsKey check. Both get the entry, see isSingleUse() true and return the same requestId, and the second remove does nothing. One id is then attached to two impressions, which is the exact thing the class exists to prevent. If the remove lands between the first thread's `ids.get(type) == null` check and its second get, that thread reads null and throws a NullPointerException on entry.isSingleUse(). getInstance has the same problem: two threads can each build an instance, and ids stored in one are invisible to the other.

I could mark the whole method synchronized. The map already offers atomic conditional operations, though, so I prefer to express each step with them and retry if another thread got there first. putIfAbsent stores a fresh entry only if nothing is there. remove(type, entry) consumes the entry only if it is still the one this thread read. replace(type, entry, new) regenerates only against the expected entry. Entry does not override equals, so these compare by identity, which is what I want. The redundant ids.isEmpty() test goes away. For getInstance, making the method synchronized is the smallest reliable fix.

On a single thread the results do not change. A first non-single-use call still stores Entry(true) and later non-single-use calls return it. A single-use call still removes a consumable entry and returns it. A single-use call that finds Entry(false) still replaces it with a new Entry(false). The loop only repeats when a conditional operation loses a race.

Take the two racing single-use callers again. Today both can return the same 16-character id. With the change, only one remove(type, entry) succeeds. The other thread loops, finds no entry, stores a new Entry(false) and returns a different id. A test should run many concurrent single-use calls after one non-single-use call and assert that the stored id comes back at most once and that no exception is thrown.

@@ -16,7 +16,7 @@
      */
     static PlacementRequestIds instance;
 
-    public static PlacementRequestIds getInstance() {
+    public static synchronized PlacementRequestIds getInstance() {
         if (instance == null) {
             instance = new PlacementRequestIds();
             return instance;
@@ -35,25 +35,28 @@
      * no consumable id gets a fresh id, and later non-single-use calls reuse that one.
      */
     public String getPlacementRequestId(AdType type, boolean isSingleUse) {
-        if (ids.isEmpty() || !ids.containsKey(type) || ids.get(type) == null) {
-            //not generated or not used or is a new AdType
-            Entry entry = new Entry(!isSingleUse);
-            ids.put(type, entry);
-            return entry.getRequestId();
-        } else if (isSingleUse) { //check if previous is allowed reuse or not
+        while (true) {
             Entry entry = ids.get(type);
-            if (entry.isSingleUse()) {
-                //removes an entry if and only if its isSingleUse
-                ids.remove(type);
+            if (entry == null) {
+                //not generated or not used or is a new AdType
+                Entry created = new Entry(!isSingleUse);
+                if (ids.putIfAbsent(type, created) == null) {
+                    return created.getRequestId();
+                }
+                //another caller stored an entry first, apply the rule to it
+            } else if (!isSingleUse) { //return previous id
                 return entry.getRequestId();
+            } else if (entry.isSingleUse()) {
+                //removes an entry if and only if its isSingleUse and no other caller took it
+                if (ids.remove(type, entry)) {
+                    return entry.getRequestId();
+                }
             } else { //the previous request id is not single use, so regenerate it
                 Entry entryForSingleUse = new Entry(false);
-                ids.put(type, entryForSingleUse);
-                return entryForSingleUse.getRequestId();
+                if (ids.replace(type, entry, entryForSingleUse)) {
+                    return entryForSingleUse.getRequestId();
+                }
             }
-        } else { //return previous id
-            Entry entry = ids.get(type);
-            return entry.getRequestId();
         }
     }
 
